The cover image overlay always draws a history item's label in full, whether it is centred or shown as the padded badge. A long label can spread across the picture it is meant to caption, and the code placing the overlay has no way to prevent that.

Let that code set an optional maximum label length, for either look. A longer label should be shortened cleanly, end in an ellipsis and stay within the maximum, ellipsis included. Labels that fit stay untouched, a negative maximum is refused, and existing uses keep drawing the whole label.

Both branches of invoke read the text the same way: label and label2 are each assigned straight from this.item.label. In the first branch that string goes unchanged into y9_2.b as its first argument, and the header comment says that the second branch lays its text out through y9_2.b as well. Nothing between the item and the text call looks at how long the label is. The constructor takes only a HistoryItem and an int for the variant, so whoever builds the overlay cannot say anything about length either.

That matters more here than for ordinary body text, because the label sits on top of a picture. The header comment describes one look as centred and the other as a padded badge, and a badge presumably grows with its text. A label of two words makes a small tag, while one of twenty covers a good part of the cover. How much room there is depends on where the cover is used, so the limit belongs with the caller and not in a fixed number here.

The shape I settle on is a third constructor argument, maxLabelLength, kept in a public final field beside variant and item. Zero, named NO_LABEL_LIMIT, means the label is drawn whole. The two-argument constructor stays and passes that value on. ContentLambda builds this class twice, with (historyItem, 0) and (historyItem, 1), and both calls have to go on compiling and drawing what they draw now. With the delegation they do, since the no-limit case returns the item's label itself.

The code hints at another route: y9_2.b takes a long row of 0L, null, false and 0 arguments, and one of them may well control lines or overflow. I do not want to build on that. The positions carry no names at the call, so I would have to establish which one does what, and a cap on lines is a different promise from a cap on length anyway. A one-line badge can still run the full width of a cover. Shortening the string before the call needs nothing from y9_2.b that it does not already do.

A third variant value for a short badge would be worse. The comment on variant says only 0 is tested and every other value takes the badge branch, so a new number would change that rule, and it would still leave the centred look without a limit. Length is independent of the look, so it gets its own argument and one private helper, labelText, which both branches call. That also keeps the two looks from drifting apart in how they shorten.

The limit counts code points, and the ellipsis is one of them. Counting char values would be simpler, but a cut could then land between the two halves of a surrogate pair and leave a broken glyph before the ellipsis. Using codePointCount for the comparison and offsetByCodePoints for the cut avoids this. An emoji joined from several code points can still be divided; I accept that for a caption, since each remaining piece is at least a valid character.

Take the label "Summer in the mountains", which is 23 code points. Today either branch hands over all 23, whatever the caller would like. With a limit of 10 the helper keeps the first nine, "Summer in", and the result is "Summer in…", exactly ten. With a limit of 11 the first ten are "Summer in " with a trailing space; the helper steps back over the whitespace, so the result is again "Summer in…" and no gap shows before the ellipsis. With a limit of 23 or more the label comes back as it is.

The surrogate case is easy to see with "ab😀cd", which has five code points in six chars. Under a limit of 4 the helper keeps three code points, which is four chars, and yields "ab😀…". A plain substring of three chars would have ended on half of the emoji. Today the string simply passes through whole.

The small limits need to hold as well. With a limit of 1 no code point of a longer label is kept and only the ellipsis is drawn, which is odd but honours the number given. If everything before the cut is whitespace, the loop stops at index 0 and the result is the same lone ellipsis. A negative limit has no sensible meaning and would make offsetByCodePoints fail later, during drawing, so the constructor throws IllegalArgumentException straight away, where the mistake is made.

The no-limit test comes first in the condition, so without a limit the label is never inspected and is passed on exactly as now, whatever it holds. With a limit set, the helper calls methods on the label, so a null one would fail there. Whether an item can carry a null label still has to be checked by the first caller that sets a limit. A screen reader will probably read the shortened text too, which that caller should weigh.

A test should pin down that the two-argument constructor leaves maxLabelLength at 0 and that a long label then reaches the text call unshortened in both variants. Beyond that it should cover a label exactly at the limit, one code point over it, the cut that lands after a space, the emoji case, a limit of 1, and the exception for -1. Since labelText is private, those checks go through invoke with a composer that accepts the call, looking at the text that arrives. The header comment also has to mention the optional cap, because it describes what this class does with the label.

@@ -2,7 +2,8 @@
  * Draws a HistoryItem's label inside a CoverImage box scope, chosen by variant: 0 centers it with
  * the theme text style k, and any other value aligns it by x1.b_2.v as a padded badge with style
  * o_3. Both branches share the same flag handling and either end in composer.V or lay out the text
- * through y9_2.b.
+ * through y9_2.b. A caller may cap the label's length; a longer label is then cut and closed with an
+ * ellipsis before it is laid out, in either branch.
  */
 package app.history3;
 
@@ -37,14 +38,38 @@
 public final class CoverImageLambda implements Function3 {
 
     /**
+     * Value of maxLabelLength that draws the label whole, however long it is.
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Set at construction; only 0 is tested, so every other value takes the badge branch.
      */
     public final int variant;
     public final HistoryItem item;
 
+    /**
+     * The most code points to draw, ellipsis included, or NO_LABEL_LIMIT.
+     */
+    public final int maxLabelLength;
+
     public CoverImageLambda(HistoryItem historyItem, int i) {
+        this(historyItem, i, NO_LABEL_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, but a label of more than maxLabelLength code points is
+     * shortened to fit. NO_LABEL_LIMIT turns the shortening off; a negative limit is rejected.
+     */
+    public CoverImageLambda(HistoryItem historyItem, int i, int maxLabelLength) {
+        if (maxLabelLength < 0) {
+            throw new IllegalArgumentException("maxLabelLength must not be negative: " + maxLabelLength);
+        }
         this.variant = i;
         this.item = historyItem;
+        this.maxLabelLength = maxLabelLength;
     }
 
     @Override
@@ -65,7 +90,7 @@
                 if (!composer.S(iIntValue & 1, (iIntValue & 19) != 18)) {
                     composer.V();
                 } else {
-                    String label = this.item.label;
+                    String label = labelText();
                     q_2 centered = boxScope.a(n_2.b, x1.b_2.r);
                     TextStyle textStyle = ((AppTheme) composer.j(ua_2.a)).k;
                     y9_2.b(label, centered, ((SizeValue) composer.j(x0.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle,
@@ -83,7 +108,7 @@
                 if (!composer2.S(iIntValue2 & 1, (iIntValue2 & 19) != 18)) {
                     composer2.V();
                 } else {
-                    String label2 = this.item.label;
+                    String label2 = labelText();
                     q_2 aligned = boxScope2.a(n_2.b, x1.b_2.v);
                     // The same 6 goes both to d_2.z and as the first size given to d_2.A.
                     float padding = 6;
@@ -97,4 +122,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The item's label, shortened to maxLabelLength code points when a limit is set and exceeded.
+     */
+    private String labelText() {
+        String label = this.item.label;
+        if (this.maxLabelLength == NO_LABEL_LIMIT
+                || label.codePointCount(0, label.length()) <= this.maxLabelLength) {
+            return label;
+        }
+        // One code point of the limit goes to the ellipsis. Counting code points keeps the cut from
+        // falling inside a surrogate pair.
+        int end = label.offsetByCodePoints(0, this.maxLabelLength - 1);
+        // Drop whitespace at the cut so that the ellipsis follows the last word directly.
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
+    }
 }
